Once an SMS code arrives, the phone field can still be edited, and the login button then sends the new number together with the code and uuid that were issued for the old one. The user only gets the generic "登录失败！" toast and has no idea why. Login should only go ahead when the number in the field is the one the code was sent to. Otherwise it should say plainly that the number changed and a new code is needed, and make no request. Editing the number back to the original should work again.

Today the page keeps three loose strings: `phone`, `captcha` and `uuid`. `uuid` is set in exactly one place, the code-200 branch of `requestSmsCode`'s `onResponse`. `login()` only checks that the three strings are non-empty and then posts them together. Nothing records which phone number the `uuid` belongs to. The watcher on `loginInputUser` keeps overwriting `phone` on every keystroke. So after a code arrives the user can change the number and the stale `uuid` still passes the emptiness check.

The result is a request the server can only reject. The phone is one number, while the uuid and captcha were issued for another. The user sees the `onError` toast "登录失败！", which hides the real reason. For a sign-in form this is an easy mistake to make: someone notices a typo in the number right after tapping send, fixes it, types the code that went to the wrong phone (or waits for one that never comes), and gets a vague failure.

What's missing is the pairing between the code and the number it was sent to. I want to store the number next to `uuid` at the moment the server confirms the send. Then `login()` can compare it with the current field before it posts anything. I'll add one more field, `codePhone`, and document it beside `uuid`. The two are only ever assigned together in the success branch, so they always describe the same send.

Where the number comes from matters. `requestSmsCode` builds its URL from the `phone` field, but the response comes back asynchronously. If I stored `phone` inside `onResponse`, I'd be storing whatever the field holds when the response lands, not what was actually sent. So I'll copy `phone` into a final local, `requestPhone`, at the top of `requestSmsCode`. That local goes into the URL and is stored as `codePhone` on success. The URL text is unchanged, because it is the same value read a few statements earlier.

`requestSmsCode` is reached only through `onSendCodeClicked`. That method trims the field into `phone` and validates it before calling `requestSmsCode`, either directly or through the privacy dialog's confirm action. In the dialog case, `requestSmsCode` reads `phone` again later. The dialog is probably modal, so the field can't be edited in between, and `requestPhone` is the trimmed, validated number in practice. The watcher, however, writes the untrimmed text. So the comparison in `login()` has to trim `phone` and compare that against `codePhone`. Without the trim, a stray leading or trailing space would block a login that works today.

I'll put the comparison in a small helper, `isCodeForCurrentPhone()`, next to `isValidPhone`. It returns false when `codePhone` is empty or `phone` is null, and otherwise checks `codePhone.equals(phone.trim())`. Inside `login()` it runs after the existing emptiness check. That check still handles the "no code yet" case with its current message, "请输入手机号或验证码", unchanged. Only the new mismatch case gets its own toast, "手机号已更改，请重新获取验证码", and it returns before the request is built, so no progress dialog opens and nothing is posted.

I considered an alternative: clear `uuid` in the phone watcher whenever the text stops matching. The code suggests it, since the watcher already runs on every edit. But it loses the pairing for good. A user who fixes a typo and then restores the original number would have to request a fresh code even though the first one is still valid. It would also push this case into the generic empty-fields toast, which tells the user nothing about the real cause. Comparing at login time keeps the code usable as long as the number matches and explains the failure when it doesn't.

I also rejected posting `codePhone` instead of `phone`. That would silently log in with a number other than the one on screen, which is worse than refusing. The body still posts `phone`, `captcha` and `uuid` under the same keys, so the server contract doesn't change.

Example one under the present lines: a code is requested for 13000000000 and comes back with code 200, so `uuid` is set. The user edits the field to 13100000000, types 123456 and taps login with the box ticked. All three strings are non-empty, so the post goes out with phone 13100000000 and the old uuid, and the likely result is "登录失败！". Under the new lines, `codePhone` is 13000000000, the trimmed field is 13100000000, the helper returns false, the mismatch toast appears and nothing is sent. If the user changes the field back to 13000000000, the helper returns true and the login goes out exactly as it does today.

Example two: the field holds "13000000000 " with a trailing space because the watcher stored it untrimmed after the send. Trimmed, it equals `codePhone`, so login proceeds and posts the same untrimmed `phone` as the current code does. That behaviour doesn't change.

Failure paths keep the pair consistent. If a second request for a new number fails with a non-200 code, or fails in `onError`, neither `uuid` nor `codePhone` is touched. Both still describe the first number: login with the new number is refused, and login with the first number still works. I need to fix the comments in both branches that mention only `uuid` staying put, the comment in the success branch, the `uuid` field comment, `login()`'s description and the class header, which currently says the login button simply posts phone, code and uuid. One thing I'm not changing is the countdown. After a send, `sendCode` probably blocks another request until it finishes, so a user who changes the number may have to wait before getting a new code. That's the existing resend limit, not part of this pairing.

A test should check four things. A login after changing the number makes no request and shows the mismatch toast. A login after changing the number back succeeds. Surrounding spaces in the field don't count as a change. A failed second send leaves the first pairing intact. The existing empty-field toast should still appear when no code has been received at all.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and an SMS code. Text watchers copy the phone and code
  * fields into fields. The send-code button checks the number and, once the privacy box is ticked,
- * requests a code whose response supplies uuid; the login button then posts phone, code and uuid.
+ * requests a code whose response supplies uuid; the login button then posts phone, code and uuid,
+ * but only while the phone field still holds the number that code was sent to.
  * Both buttons go through checkPrivacyAgreed, which either goes ahead at once or hands the same
  * action to the confirm button of a privacy dialog. On success the access token is stored and
  * added as a common Authorization header, the main screen opens, and the privacy tick is mirrored
@@ -90,10 +91,15 @@
         }
     };
     /**
-     * Set only by a successful SMS request. login() refuses to run while it is empty, so a code
-     * must be requested first.
+     * Set only by a successful SMS request, together with codePhone. login() refuses to run while
+     * it is empty, so a code must be requested first.
      */
     private String uuid;
+    /**
+     * The number that uuid was issued for. login() refuses to post uuid with any other number, so
+     * editing the phone field after a code arrives needs a new code (or the old number back).
+     */
+    private String codePhone;
     /**
      * The phone field's watcher sets this on every edit, and onSendCodeClicked overwrites it with
      * a trimmed copy.
@@ -109,11 +115,18 @@
 
     /**
      * Posts phone, captcha and uuid as JSON to the SMS callback endpoint. Any empty value stops
-     * here with a toast, including the case where no code request has yet succeeded.
+     * here with a toast, including the case where no code request has yet succeeded. A phone that
+     * differs from the number the code was sent to also stops here, with its own toast.
      */
     private void login() {
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(captcha) || TextUtils.isEmpty(uuid)) {
             ToastUtils2.showToast("请输入手机号或验证码");
+            return;
+        }
+        // The code and uuid belong to codePhone. Posting them with another number can only fail,
+        // so ask for a new code instead of sending the request.
+        if (!isCodeForCurrentPhone()) {
+            ToastUtils2.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         PostRequest post = EasyHttp.post("/autha/oauth/callback/sms")
@@ -146,18 +159,22 @@
 
     /**
      * Requests a code for the current phone with a GET on the app base URL, appending the number
-     * to the query as is. Both callbacks close the progress dialog opened here.
+     * to the query as is. The number is captured before the request so a successful response
+     * records the number actually sent, not whatever the field holds when it arrives. Both
+     * callbacks close the progress dialog opened here.
      */
     private void requestSmsCode() {
+        final String requestPhone = phone;
         startProgressDialog();
         OkHttpUtils.get()
-                .url(AppConfig.appBaseUrl + "/sms" + "?phone=" + phone)
+                .url(AppConfig.appBaseUrl + "/sms" + "?phone=" + requestPhone)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         // On a network failure the dialog is closed and a toast is shown. The
-                        // countdown does not start and uuid keeps its previous value.
+                        // countdown does not start and uuid and codePhone keep their previous
+                        // values, so they still describe the same earlier send.
                         stopProgressDialog();
                         ToastUtils2.showToast("验证码发送失败，请检查网络");
                     }
@@ -169,7 +186,7 @@
                         Gson gson = new Gson();
                         SendCodeModel sendCodeModel = gson.fromJson(response, SendCodeModel.class);
                         // Only code 200 counts as sent. Any other code shows the server's message
-                        // and leaves the countdown and uuid untouched.
+                        // and leaves the countdown, uuid and codePhone untouched.
                         if (sendCodeModel.getCode() != 200) {
                             String msg = sendCodeModel.getMsg();
                             // The message is posted through ThreadUtils with zero delay rather
@@ -183,8 +200,10 @@
                         } else {
                             // The countdown starts and uuid is stored in the same branch, so
                             // login() can only pass its checks after a response with code 200.
+                            // The number the code went to is stored alongside it.
                             sendCode.startCountDown();
                             uuid = sendCodeModel.getUuid();
+                            codePhone = requestPhone;
                         }
                     }
                 });
@@ -329,6 +348,18 @@
         return phone.matches("^1[3-9]\\d{9}$");
     }
 
+    /**
+     * True when a code has been received and the phone field, ignoring surrounding spaces, still
+     * holds the number it was sent to. Changing the number and then changing it back counts as a
+     * match, since the earlier code is still valid for it.
+     */
+    private boolean isCodeForCurrentPhone() {
+        if (TextUtils.isEmpty(codePhone) || phone == null) {
+            return false;
+        }
+        return codePhone.equals(phone.trim());
+    }
+
 
     /**
      * Same gate as onSendCodeClicked. The field checks happen inside login(), after the privacy
